Adapters built on BindingPaginableAdapter can only get their kept entities back in ascending id order. A screen that hands over a list through setItems, or collects rows one at a time as the user ticks them, loses that sequence: getAllItems returns everything sorted by id. Let a subclass choose, when it is constructed, to have getAllItems follow the order in which the entities were added. Replacing an entity that is already kept should not move it. Adapters that do not ask for this must keep getting ascending id order, with no change to their code.

The kept entities live in itemSet, a LongSparseArray keyed by getItemId. That structure sorts its keys, and getAllItems walks it by index with valueAt, so the result is always in ascending id order. The comment above getAllItems says so openly. Nothing in the class records when an id arrived, so a subclass that cares about the sequence has no way to recover it afterwards.

A small case shows the effect. If setItems receives entities with ids 30, 10 and 20, getAllItems returns 10, 20, 30 today. The caller passed a list with a meaningful order and gets a differently ordered one back. The same happens with putItem called for 30, then 10, then 20. With the new mode chosen, both routes give 30, 10, 20; without it, both still give 10, 20, 30.

I don't want to change the order for everyone. The ascending order is documented behaviour, and some code may lean on it, for instance when comparing two results or sending ids somewhere. So this has to be a choice, and the current order has to stay the default. UnidadeCheckAdapter, which extends this class, uses getAllItems for its size when it adds up a count, and a size is the same in either order, but other callers of the list still have to be assumed sensitive to it.

The choice belongs in the constructor, because it must be settled before the first entity is stored. A setter could be called when the map already holds entries, and their arrival order would be lost by then. I keep the one-argument constructor and let it delegate to a two-argument one with the ascending mode, so existing super calls compile and behave as before. I use a small nested enum, KeptOrder, and not a boolean, since a bare true in a subclass's super call says nothing to whoever reads it.

For storage I considered swapping LongSparseArray for a LinkedHashMap. That would give arrival order for free, but then the default mode would need a sort on every read, and containsId, which a subclass probably calls for each row it binds, would start boxing its argument. Keeping itemSet as the single home of the entities and adding a LinkedHashSet of ids beside it leaves the default path almost untouched. The set, addedIds, is only filled when the mode is AS_ADDED, so adapters in the default mode carry just an empty set.

Two structures must not drift apart, so every write to the map needs a matching step on the ids. There are three kinds of write: storing one entity, removing one, and clearing everything. Storing currently happens in two places, putItem and the loop in setItems. I pull it into a private storeItem that both use, so there is one spot where the map and the ids are written together. I do not make setItems call putItem, because putItem is protected and a subclass might override it; setItems does not go through it today, and such an override would suddenly run once per list element.

Duplicates need a decision. The map already lets a second entity with the same id replace the first, and that stays. For position, LinkedHashSet ignores an add of an id it already has, so the id keeps its first place. Take putItem with A under id 7, B under id 3, then C under id 7. The present code returns B, C, since 3 sorts before 7. In the new mode the result is C, B: C has replaced A and sits where A was. That seems right for a refresh of an entity already chosen, which should not jump to the end.

Removal is different. After removeById the id is gone from both structures, so adding it again puts it last. Continuing the example, removing 7 and then putting D under 7 gives B, D. For rows that are ticked and unticked this matches what a user would expect, as the latest tick comes last. Removing an id that was never kept does nothing in either structure, so removeById needs no condition on the mode; the same goes for clearing an empty set in setItems.

In getAllItems the new mode loops over addedIds and looks each one up in itemSet. Because storing, removing and clearing treat the two together, each id in the set has an entry in the map, and the lookup finds it. The method still builds a fresh ArrayList each time, so handing its result straight back to setItems remains safe even though setItems clears first. In the new mode that round trip also preserves the sequence.

The comments need care, because some of them stop being true for all adapters. The one on getAllItems states the ascending order without exception, so it has to describe both modes. The one on setItems says the later of two duplicates is kept, which holds, but it should add where that entity lands in the new mode. The header should mention the choice too, as that is where someone writing a new subclass will look first.

A test should pin down the default first: a subclass using the one-argument constructor, given ids 30, 10, 20, returns 10, 20, 30. Then, with AS_ADDED, it should check 30, 10, 20 through both setItems and putItem, the replacement that keeps its place, the removal followed by a new add that lands at the end, and a second setItems call that leaves nothing of the first list's order behind. Since setItems calls notifyDataSetChanged, such a test probably needs an Android-aware runner.

@@ -3,7 +3,8 @@
  * alongside the rows the paged list supplies. Row creation and binding are passed straight to
  * createItemHolder and bindItem. putItem, containsId, removeById, setItems and getAllItems read
  * and write the id map. The row count still comes from the pages, so the map never changes how
- * many rows are shown.
+ * many rows are shown. getAllItems follows ascending id, unless the subclass asks the constructor
+ * for the order in which the entities were added.
  */
 package app.adapter;
 
@@ -16,19 +17,44 @@
 import app.format.BaseProfessionalListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class BindingPaginableAdapter<ENT, BIND extends BindingViewHolder<? extends ViewDataBinding>> extends PaginableListAdapter<ENT, BIND> {
 
     /**
+     * Order in which getAllItems returns the entities of the id map.
+     */
+    public enum KeptOrder {
+        /** Ascending id, whatever order the entities were added in. */
+        BY_ID,
+        /** Order of adding; replacing an entity keeps its place, removing it gives the place up. */
+        AS_ADDED
+    }
+
+    /**
      * Keyed by getItemId; a second entity with the same id replaces the first.
      */
     private androidx.collection.LongSparseArray<ENT> itemSet;
+    /**
+     * Ids of itemSet in the order they were added; stays empty unless keptOrder is AS_ADDED.
+     */
+    private final LinkedHashSet<Long> addedIds;
+    private final KeptOrder keptOrder;
     protected BaseProfessionalListener selection;
 
+    /**
+     * Keeps the entities in ascending id order.
+     */
     public BindingPaginableAdapter(BaseProfessionalListener selection) {
+        this(selection, KeptOrder.BY_ID);
+    }
+
+    public BindingPaginableAdapter(BaseProfessionalListener selection, KeptOrder keptOrder) {
         itemSet = new androidx.collection.LongSparseArray<>();
+        addedIds = new LinkedHashSet<>();
         this.selection = selection;
+        this.keptOrder = keptOrder;
     }
 
     protected abstract long getItemId(ENT item);
@@ -46,9 +72,19 @@
     }
 
     protected void putItem(ENT item) {
+        storeItem(item);
+    }
+
+    /**
+     * The only place that adds to the id map, so that addedIds always matches it.
+     */
+    private void storeItem(ENT item) {
 
         long id = getItemId(item);
         itemSet.put(id, item);
+        if (keptOrder == KeptOrder.AS_ADDED) {
+            addedIds.add(id);
+        }
     }
 
     protected boolean containsId(long id) {
@@ -57,28 +93,36 @@
 
     protected void removeById(long id) {
         itemSet.remove(id);
+        addedIds.remove(id);
     }
 
     /**
      * Replaces the whole map, then refreshes every row. When the list holds duplicate ids, the
-     * later entity is kept.
+     * later entity is kept; with AS_ADDED it takes the place of the earlier one.
      */
     public void setItems(List<ENT> items) {
 
         itemSet.clear();
+        addedIds.clear();
         for (ENT item : items) {
-            itemSet.put(getItemId(item), item);
+            storeItem(item);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Values come out in ascending id order, the order LongSparseArray keeps its keys in, not the
-     * order they were added.
+     * With BY_ID, values come out in ascending id order, the order LongSparseArray keeps its keys
+     * in. With AS_ADDED, they come out in the order they were added.
      */
     public ArrayList<ENT> getAllItems() {
 
         ArrayList<ENT> items = new ArrayList<>();
+        if (keptOrder == KeptOrder.AS_ADDED) {
+            for (long id : addedIds) {
+                items.add(itemSet.get(id));
+            }
+            return items;
+        }
         for (int idx = 0; idx < itemSet.size(); idx++) {
             items.add(itemSet.valueAt(idx));
         }
